When the automatic re-login request is itself answered with 901, the callback starts another re-login with the same stored tag, and this can repeat without end. The user should land on the login screen instead, while every other re-login answer behaves as today.

The header describes the rule for 901: the callback starts an automatic re-login, or opens the login screen when no auto-login tag is stored. The re-login request is sent with a callback of the same base type, and that anonymous callback customises onStart and onStatusTrue but leaves onSuccess inherited. A 901 answer to the re-login therefore falls under the general rule. The tag is still stored, so another re-login goes out with the same tag and probably gets the same answer. Nothing in this path stops the cycle, and the user never reaches a screen where they could sign in by hand.

I want to break this where the re-login answer arrives, by giving that callback its own onSuccess. It intercepts only a failed status with code 901, opens LoginAnimActivity and finishes the current activity. Everything else goes to super.onSuccess. Changing the general 901 rule would be wrong, because an ordinary request answered with 901 should still get its one automatic re-login. Counting attempts and allowing a few is another option, but the re-login carries no token, so a 901 there can only concern the tag, and repeating an identical request gains little.

Take a stored tag "abc" and an ordinary request answered with 901. Today the re-login is sent with "abc"; if that also returns 901, a second re-login with "abc" follows, then a third, for as long as the server keeps answering that way. With the new override the first re-login is still sent, but its 901 opens the login screen and no further re-login starts. If the re-login instead answers with a true status, the condition is false and onStatusTrue is reached through super as before. A 904 also goes through super unchanged.

I leave the stored tag alone, since clearing it is a separate decision; whether the login screen reads it on its own still has to be checked. The header needs to mention the second way to the login screen. A test should pin down that a 901 on the re-login sends no further request, starts LoginAnimActivity once and finishes the activity, and that a successful re-login still reaches onStatusTrue. Subclasses such as JsonDialogCallback need no change, because the override lives only in the re-login's own callback.

@@ -3,7 +3,8 @@
  * shared Authorization token when one is set, and convertResponse parses the body into the
  * subclass's type argument. onSuccess splits results by status flag and error code. Success goes
  * to onStatusTrue, and 901 triggers an automatic re-login, or the login screen when no auto-login
- * tag is stored. 903 clears the stored login, and other failures show the server message.
+ * tag is stored or the re-login itself is answered with 901. 903 clears the stored login, and other
+ * failures show the server message.
  * Transport errors go to handleError, which logs the request and response and posts a timeout
  * event when no response arrived.
  */
@@ -273,6 +274,21 @@
                     }
 
                     @Override
+                    public void onSuccess(Response<BaseResponse<BeanLogin>> response) {
+                        // This request carries no token, so 901 here means the stored tag was
+                        // refused. Sending the same tag again would only repeat the answer, so
+                        // the login screen opens instead of another re-login.
+                        if ( !response.body().isStatus()
+                                && INVALID_CODE_901 == response.body().getError_code() ){
+                            Logger.e("901-----自动登录失败");
+                            activity.startActivity(new Intent(activity, LoginAnimActivity.class));
+                            activity.finish();
+                        }else {
+                            super.onSuccess(response);
+                        }
+                    }
+
+                    @Override
                     protected void onStatusTrue(Response<BaseResponse<BeanLogin>> response) {
 
                         BeanLogin mBeanLogin = response.body().getData();
